The station popup only works if the station list handed to it never changes size, and it enforces that nowhere. A null list fails inside initialisation with a bare NullPointerException. A list that grows later crashes row binding with an array index error. A map event for a newly added station silently clears every check mark and posts nothing. A list that shrinks can leave a removed index checked. Misuse should fail at once, before the selection is touched, with a message that states the rule and both sizes. Correct use must behave as it does today.

The popup keeps its choice in selectedFlags, a boolean array sized once in initSelectedFlags from stations.size(). It never resizes that array. The station list itself is shared with the caller, which passes stationNames straight in, so the popup cannot stop the caller from adding or removing names afterwards. The constructor javadoc says the list must be non-null and keep its size. Nothing checks either rule, so a broken contract surfaces far from its cause, or never surfaces at all.

Take the null case first. The constructor assigns this.stations = list and calls initSelectedFlags. That method evaluates stations.size() on its first line and throws a NullPointerException with no hint of which argument was wrong. I want an IllegalArgumentException raised right after super(activity), before anything is assigned, saying the popup needs a non-null station list. Because it fires before EventBus.getDefault().register(this), a rejected popup is never left registered on the bus. That matters, since the unregistering is left to the screen that builds the popup, and it never receives a popup that threw.

The growth case is the worst one. Suppose the popup is built for A, B, C, so the flags are true, false, false and their length is 3. The caller then appends D. The adapter's getCount reads the live list and reports 4. On the next layout, getView(3) fetches "D" through getStation and then reads selectedFlags[3]. That throws an ArrayIndexOutOfBoundsException on the UI thread, naming only length 3 and index 3. Nothing in that message points at the shared list.

The same growth is quieter on the event path. A SelectMapStationEvent for "D" passes the empty-name and empty-list guard in onEvent. The loop matches at i = 3, and the inner loop runs j from 0 to 2, so no index equals 3 and every flag becomes false. Then notifyDataSetChanged runs, and postSelectedStation finds no true flag and posts nothing. The user sees every check mark vanish, no SelectStationEvent arrives, and no error is raised anywhere. This is the gap I most want closed, because right now it cannot be diagnosed.

Shrinking is subtler. Say C is selected, so the flags are false, false, true, and the caller then removes C. getCount drops to 2, rows 0 and 1 render without complaint, and no row shows a check. A later postSelectedStation would still report index 2, which no longer names any station. No exception is thrown, but the state is wrong.

I plan one private helper, checkFlagsMatchStations, that compares stations.size() with selectedFlags.length. On a mismatch it throws an IllegalStateException. The message names what the popup was about to do, the current entry count, the count it was built for, and the rule that the list must keep its size. For the growth example, getView(3) will fail with "StationPopup cannot show row 3: the station list has 4 entries but the popup was built for 3; the list must keep its size after the popup is created". Each call site passes its own action text, so one method serves all paths and the messages stay consistent.

The check goes at four points where the list and the flags meet. The first is the top of getView, before getStation, so the message wins over any index error from either the list or the array. The second is the start of the row click handler, since the list can change between binding a row and clicking it. The third is onEvent, after the existing early return and before the matching loop. The fourth is postSelectedStation, which is the last point before an index leaves the popup.

Placement in onEvent matters. Because the check runs before the loop, a mismatched map event leaves the flags exactly as they were instead of clearing them. An empty list, a null list or an empty name still returns early as it does today. So a caller that emptied the list only loses map selection, as before. That is a kept behaviour, not something I am adding.

I considered resizing selectedFlags to follow the list instead of throwing. The file itself points that way, since initSelectedFlags could simply be called again. But that would silently change the choice: a rebuilt array checks row 0 again, and a shrink would drop the checked row without telling anyone. The javadoc already makes a fixed size part of the contract, and TicketListActivity builds a new popup when it needs one. Failing clearly keeps the contract as documented and makes the mistake visible at the call that breaks it.

I also considered throwing only in getView, where today's crash happens. That leaves the event path silent whenever the list view is not currently laid out. It also leaves the click path able to post a stale index. All three entry points read both structures, so all three check. postSelectedStation is called right after the click and event checks, so its own check is redundant there. I keep it anyway, because it is the one place an index is published and it must never publish one from a mismatched state.

The exception in onEvent needs one note. The subscriber runs on the main thread through EventBus. With default settings EventBus probably catches and logs subscriber exceptions instead of rethrowing them, so the descriptive message ends up in the log rather than crashing the app. That is still far better than today's silent clearing, and the flags stay intact. The getView and click paths throw on the UI thread, where today only getView fails on a resized list, and now with a clear message.

Comments need mending too. The constructor javadoc will state what happens on a null list and on a size change. The selectedFlags field doc will say its length is fixed and checked. The comment in postSelectedStation, which says nothing is posted when no flag is true, will note that with a consistent list this only happens when the list is empty.

Nothing changes for correct use. For A, B, C with no later edits, the flags start as true, false, false. A click on row 1 gives false, true, false and posts index 1, and a map event for C gives false, false, true and posts index 2, all as today. The uses in TicketListActivity still compile and behave the same, since the constructor signature and showAboveView are untouched. The only caller-visible differences are the exception type for a null list and the new exceptions when the list changes size. The shrink case, which used to render quietly, is now one of those exceptions.

A test should pin down several things. A null list is rejected with IllegalArgumentException and the popup is not registered on the bus. Growing the list makes getView fail with an IllegalStateException whose message carries both sizes. A map event for an added name throws and leaves the previous flags and posts untouched. Shrinking the list fails on the next bind. It should also confirm that clicks and map events on an unchanged list post the same indexes as before.

@@ -48,17 +48,23 @@
     private ArrayList<String> stations;
     /**
      * Flag i belongs to stations.get(i); after any click or matching map event, only one flag is
-     * true.
+     * true. Its length is fixed at construction and checked against stations before every use.
      */
     private boolean[] selectedFlags;
 
     /**
      * list must be non-null and must keep its size afterwards. selectedFlags is sized once from
-     * it, and getView indexes the flags by row position. The popup registers itself on the event
-     * bus; the screen that makes it unregisters it when it drops it or is destroyed.
+     * it, and getView indexes the flags by row position. A null list is rejected with an
+     * IllegalArgumentException before the popup registers itself; a list whose size changes later
+     * makes row binding, row clicks and map events fail with an IllegalStateException naming both
+     * sizes. The popup registers itself on the event bus; the screen that makes it unregisters it
+     * when it drops it or is destroyed.
      */
     public StationPopup(FragmentActivity activity, ArrayList<String> list) {
         super(activity);
+        if (list == null) {
+            throw new IllegalArgumentException("StationPopup needs a non-null station list");
+        }
         this.activity = activity;
         this.stations = list;
         initSelectedFlags();
@@ -163,6 +169,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Checked before any lookup so a resized list reports the real cause instead of a bare
+            // index error from the list or the flags.
+            checkFlagsMatchStations("show row " + position);
+
             String item = getStation(position);
             holder.titleView.setText(item);
 
@@ -181,6 +191,9 @@
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed size between binding this row and the click.
+                    checkFlagsMatchStations("select row " + position);
+
                     // Clicking row 1 of three gives false, true, false before the refresh and the
                     // post.
                     for (int i = 0; i < selectedFlags.length; i++) {
@@ -203,9 +216,25 @@
         }
     }
 
+    /**
+     * Fails with a message naming both sizes when the station list no longer has the size that
+     * selectedFlags was built from, instead of letting a row lookup fail with a bare index error
+     * or a selection silently clear every flag.
+     */
+    private void checkFlagsMatchStations(String action) {
+        int stationCount = stations.size();
+        if (stationCount != selectedFlags.length) {
+            throw new IllegalStateException("StationPopup cannot " + action + ": the station list has "
+                    + stationCount + " entries but the popup was built for " + selectedFlags.length
+                    + "; the list must keep its size after the popup is created");
+        }
+    }
+
     private void postSelectedStation() {
+        checkFlagsMatchStations("post the selected station");
+
         // Posts the index of the first true flag only, then stops; if no flag is true, nothing is
-        // posted.
+        // posted. With a list of unchanged size that happens only when the list is empty.
         for (int i = 0; i < selectedFlags.length; i++) {
 
             if (selectedFlags[i]) {
@@ -226,6 +255,10 @@
         if (StringUtils.isEmpty(event.getStationName()) || stations == null || stations.size() <= 0) {
             return;
         }
+
+        // Checked before matching so a resized list leaves the current flags untouched instead of
+        // clearing them all for a name at an index the flags do not cover.
+        checkFlagsMatchStations("select station " + event.getStationName());
 
         for (int i = 0; i < stations.size(); i++) {
 
